In the recipe ingredient list, each product row has to be opened and closed one at a time, and the section titles above them do nothing when tapped. Comparing the products of a long section is tedious.

Tapping a section title should open every product row in that section, or close them all if they are already open. The title should show an arrow reflecting this, and it should stay correct when a single row is tapped. Titles with no product rows get no arrow and no tap. Rows without a product have nothing to open and should stay closed.

The title case of onBindViewHolder does one thing today: it puts getTitle() into itemName. It sets no listener and draws no indicator, so a title is only a label. The only way to open a detail area is the listener on recipe_product_header, which updates that row's arrow and expandedLayout and then flips one RecipePortionModel in expandedModels. A section with eight products therefore needs eight taps to open and eight more to close.

The data needed for a section-wide action already exists. Expansion lives in expandedModels, keyed by model and not by holder, so rows that are off screen can be opened simply by putting their models in the set. They draw themselves correctly when they are next bound. What is missing is a notion of which rows belong to a title, and a way to tell the rows already on screen that their state has changed.

For the first part I take the list order as the rule: a title owns every row after it, up to the next title or the end of the list. The view type already distinguishes titles, so neither the models nor the caller need to supply anything more. IngredientsFragment builds the adapter from a list and its activity, and that constructor call stays as it is.

I do not want a second set recording open sections. It could disagree with expandedModels as soon as someone closes a single row. Instead a title derives its state each time: it counts as open when expandedModels contains every expandable model in its section. A tap on an open section removes them all, and a tap on anything else adds them all. A half-open section therefore becomes fully open, which is the least surprising result when the arrow still points down.

Take a list with a title at position 0, products at 1 and 2, a plain ingredient at 3 and another title at 4. Under the present lines, tapping position 0 changes nothing, and expandedModels stays empty. Under the new lines getSectionEnd(0) is 4 and getExpandableModels(0) returns the models at 1 and 2. Both go into the set, and positions 0 to 3 are told to redraw. The title shows ic_up_arrow and both products are open.

Continuing from there, tapping the header of position 1 removes that model. Today that would touch only the row itself, which is no longer enough, because the title would keep claiming the section is open. So the row updates its own views directly as before, and then refreshSectionTitle walks backwards from position 1, finds position 0 and refreshes it. The set now holds one of the two models, so the title goes back to ic_down_arrow, and the next tap on it opens both again.

For the refresh, a plain notifyItemRangeChanged would work but would run the whole product case for every visible row: price selection, formatting and another Glide load, plus the default cross-fade between holders. None of that depends on expansion. I pass a payload instead and override the three-argument onBindViewHolder, so that a row receiving it redraws only its arrow and detail area. When the payload is absent, the call goes to super, which leads to the ordinary full bind.

RecyclerView drops payloads when a holder needs a full update, so the light path only ever meets a holder that has already been fully bound to its row. That is what makes it safe to leave the name, price and image alone there.

Both bind paths need the same expansion code, so I gather it in bindProductExpansion. At present the arrow and visibility are written once during binding and twice more in the two branches of the listener. With one method, the listener flips the set and calls the method again, and the three copies become one. The arrow resources and the VISIBLE and GONE values are the same as now.

Product rows without a product need care. The expansion code currently runs only when getProduct() is not null, so a recycled holder can keep the previous row's open detail area, along with a header listener that toggles the previous row's model. Opening whole sections at once makes open recycled holders much more common. I therefore call bindProductExpansion at the top of the product case, before any check on the object. When canExpand is false it closes the detail area and clears the header listener. Such models are also left out of the section's list, otherwise they would enter the set without anything to open.

A title whose section contains no expandable rows gets no arrow and no listener. That includes a section made only of plain ingredients. The reset has to be explicit, since title holders are recycled too. Clearing the listener is not quite enough, because setOnClickListener turns clickable on even when given null, so I call setClickable(false) after it. An empty section would also satisfy containsAll, which is another reason to handle it before the arrow is chosen.

The arrow is drawn as an end compound drawable on itemName. That avoids a new view in the title layout and reuses the two drawables the product rows already have. It does replace any compound drawable the layout itself might declare on that text view, so the layout still has to be checked for one. Where exactly the arrow sits probably depends on whether the text view fills the row.

Positions captured at bind time can go stale if the list changes, so the title listener asks getAdapterPosition() when tapped and ignores NO_POSITION. The row listener passes its position straight to refreshSectionTitle, where NO_POSITION is -1 and the backward loop never starts. The same loop ends quietly for product rows placed before any title. Membership still rests on the model's equals and hashCode: if two equal models sat in different sections they would share their state, and the other section would show it only at its next bind.

A test should use the five-row list above and check that a title tap opens positions 1 and 2, a second tap closes them, and closing one row by hand turns the title arrow down. It should also check that a title over plain ingredients alone has no arrow and is not clickable, that a product row without a product stays closed after reusing an open holder, and that tapping the first title leaves products under the second as they were. Finally, a bind with the payload should leave the price text untouched.

@@ -5,8 +5,9 @@
  * with only a name and quantity. For product rows, the shown price comes from cent values picked
  * by a packaging type that is derived from the trade-partner selling type. That price is then
  * formatted according to the stored country code. Expanded rows are tracked in a set owned by the
- * adapter, so expansion survives holder recycling. Tapping the detail area or the info button
- * opens ProductDetailActivity with the product number.
+ * adapter, so expansion survives holder recycling. Tapping a section title opens or closes all
+ * product rows of that section at once. Tapping the detail area or the info button opens
+ * ProductDetailActivity with the product number.
  */
 package com.raldeto.webshop.adapter;
 
@@ -35,6 +36,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -43,8 +45,15 @@
 public class IngredientPortionNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with change notifications when only the expansion of a row or section has changed, so
+     * the row redraws its arrow and detail area without binding its price and image again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
      * Positions in this list are used both for binding and for getItemViewType, so each entry's
-     * view type must be 0, 1 or 2.
+     * view type must be 0, 1 or 2. The order also defines the sections: a title owns every row
+     * after it, up to the next title or the end of the list.
      */
     private ArrayList<RecipePortionModel> recipePortionModelArrayList;
     private Context mContext;
@@ -54,8 +63,9 @@
      */
     private String trade_partner_sellingtype;
     /**
-     * Holds the models whose detail area is open. Membership depends on RecipePortionModel's
-     * equals and hashCode.
+     * Holds the models whose detail area is open, whether opened by their own header or by the
+     * section title. Titles keep no state of their own; theirs is derived from this set.
+     * Membership depends on RecipePortionModel's equals and hashCode.
      */
     private final Set<RecipePortionModel> expandedModels = new HashSet<>();
     /**
@@ -89,6 +99,23 @@
             return new NonUnileverViewHolder(view);
         }
         return null;
+    }
+
+    /**
+     * Handles expansion-only changes. Everything else goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderMain, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPANSION)) {
+            super.onBindViewHolder(holderMain, position, payloads);
+            return;
+        }
+        // Plain ingredient rows can't expand, so they have nothing to redraw here.
+        if (holderMain instanceof TitleViewHolder) {
+            bindSectionToggle((TitleViewHolder) holderMain, position);
+        } else if (holderMain instanceof UnileverViewHolder) {
+            bindProductExpansion((UnileverViewHolder) holderMain, recipePortionModelArrayList.get(position));
+        }
     }
 
     @Override
@@ -98,12 +125,17 @@
         // holder class made for it.
         switch (getItemViewType(position)) {
             case 0: {
-                ((TitleViewHolder) holderMain).itemName.setText(recipePortionModel.getTitle());
+                final TitleViewHolder holder = (TitleViewHolder) holderMain;
+                holder.itemName.setText(recipePortionModel.getTitle());
+                bindSectionToggle(holder, position);
                 break;
             }
 
             case 1: {
                 final UnileverViewHolder holder = (UnileverViewHolder) holderMain;
+                // Done before any check on the object, so that a row without a product does not
+                // keep the open detail area of the row this holder showed before.
+                bindProductExpansion(holder, recipePortionModel);
                 if (recipePortionModel.getObject() instanceof Ingredients) {
                     Ingredients ingredients = (Ingredients) recipePortionModel.getObject();
                     // In country "tr" with personalized pricing on, the loyalty block, price and
@@ -219,26 +251,6 @@
                             holder.tvRecommendedPrice.setVisibility(View.GONE);
                         else
                             holder.tvRecommendedPrice.setVisibility(View.VISIBLE);
-                        // Each row keeps its own state and starts collapsed. Tapping the header
-                        // toggles the expanded section and swaps the arrow to match the new state.
-                        boolean expanded = expandedModels.contains(recipePortionModel);
-                        // Restores the arrow and detail area from the set on every bind, because a
-                        // recycled holder still shows the previous row's expansion.
-                        holder.ivExpand.setImageResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
-                        holder.expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                        // The toggle changes the set and the views directly without notifying the
-                        // adapter, so only this row redraws.
-                        holder.recipe_product_header.setOnClickListener(view -> {
-                            if (expandedModels.contains(recipePortionModel)) {
-                                holder.ivExpand.setImageResource(R.drawable.ic_down_arrow);
-                                holder.expandedLayout.setVisibility(View.GONE);
-                                expandedModels.remove(recipePortionModel);
-                            } else {
-                                holder.ivExpand.setImageResource(R.drawable.ic_up_arrow);
-                                holder.expandedLayout.setVisibility(View.VISIBLE);
-                                expandedModels.add(recipePortionModel);
-                            }
-                        });
                         // The value is captured as final so the two launch listeners below can use
                         // it.
                         final String productNumber;
@@ -275,6 +287,114 @@
         }
     }
 
+    /**
+     * Draws the arrow and detail area of a product row from the set, and lets its header toggle
+     * them. Each row starts collapsed, and a row without a product always stays collapsed.
+     */
+    private void bindProductExpansion(UnileverViewHolder holder, RecipePortionModel recipePortionModel) {
+        boolean expandable = canExpand(recipePortionModel);
+        boolean expanded = expandable && expandedModels.contains(recipePortionModel);
+        holder.ivExpand.setImageResource(expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+        holder.expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expandable) {
+            holder.recipe_product_header.setOnClickListener(null);
+            return;
+        }
+        // The row redraws itself directly. Only the section title is notified, because its arrow
+        // depends on all rows of the section.
+        holder.recipe_product_header.setOnClickListener(view -> {
+            if (expandedModels.contains(recipePortionModel)) {
+                expandedModels.remove(recipePortionModel);
+            } else {
+                expandedModels.add(recipePortionModel);
+            }
+            bindProductExpansion(holder, recipePortionModel);
+            refreshSectionTitle(holder.getAdapterPosition());
+        });
+    }
+
+    /**
+     * Draws the arrow of a section title and makes the row tappable. A section with no expandable
+     * rows gets neither, which also resets a recycled holder.
+     */
+    private void bindSectionToggle(TitleViewHolder holder, int titlePosition) {
+        List<RecipePortionModel> sectionModels = getExpandableModels(titlePosition);
+        if (sectionModels.isEmpty()) {
+            holder.itemName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedModels.containsAll(sectionModels);
+        holder.itemName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow, 0);
+        holder.itemView.setOnClickListener(view -> {
+            // Asked for at tap time, because the list may have changed since this bind.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                toggleSection(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Closes the section when all its expandable rows are open. Otherwise opens all of them, so a
+     * partly open section becomes fully open.
+     */
+    private void toggleSection(int titlePosition) {
+        List<RecipePortionModel> sectionModels = getExpandableModels(titlePosition);
+        if (expandedModels.containsAll(sectionModels)) {
+            expandedModels.removeAll(sectionModels);
+        } else {
+            expandedModels.addAll(sectionModels);
+        }
+        // The range starts at the title itself, so its arrow is redrawn with the rows.
+        notifyItemRangeChanged(titlePosition, getSectionEnd(titlePosition) - titlePosition, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Redraws the arrow of the title that owns the given row. Does nothing for a row that has no
+     * title above it, or for NO_POSITION.
+     */
+    private void refreshSectionTitle(int rowPosition) {
+        for (int i = rowPosition - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+                return;
+            }
+        }
+    }
+
+    private List<RecipePortionModel> getExpandableModels(int titlePosition) {
+        List<RecipePortionModel> expandableModels = new ArrayList<>();
+        int sectionEnd = getSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < sectionEnd; i++) {
+            RecipePortionModel recipePortionModel = recipePortionModelArrayList.get(i);
+            if (canExpand(recipePortionModel)) {
+                expandableModels.add(recipePortionModel);
+            }
+        }
+        return expandableModels;
+    }
+
+    /**
+     * Returns the position just after the section's last row: the next title or the list size.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getItemCount() && getItemViewType(end) != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only product rows that really have a product attached have details to show.
+    private boolean canExpand(RecipePortionModel recipePortionModel) {
+        return recipePortionModel.getViewType() == 1
+                && recipePortionModel.getObject() instanceof Ingredients
+                && ((Ingredients) recipePortionModel.getObject()).getProduct() != null;
+    }
+
     @Override
     public int getItemCount() {
         return recipePortionModelArrayList.size();
@@ -290,7 +410,8 @@
 
     /**
      * The header view is cast to TextViewCommonMedium, so the layout must declare it as that type
-     * or the constructor throws ClassCastException.
+     * or the constructor throws ClassCastException. The section arrow is drawn at the end of that
+     * text, and the whole row is the tap target.
      */
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView itemName;
